Picking a bouquet from the employee screen's spinner can leave the screen half updated. If the entry's text does not split into enough parts, the listener crashes. If the amount is not a number, or one of the total fields does not hold a number, the bouquet's ID is already recorded and its row already shown before the crash. The totals then no longer match the table. A selection should either apply completely or change nothing. A malformed entry or unreadable totals should get a short toast instead of a crash. Valid selections must give exactly the same rows and totals as today.

Today onItemSelected does its work in a fixed order. It turns every "(", ")" and "=" into a comma, splits, and indexes packDetails[6] and packDetails[3] right away. It checks the ID against selectedpackageIds, appends the ID, and builds and adds the table row. Only after all that does it parse the amount with Float.valueOf(paidAmount), parse loginSessionId, and parse the texts of paymentAmount, availableBal, gstLabel and boxAmount. Each parse can throw NumberFormatException, and each throw comes after the ID and the row are already in place.

So there are two separate failure windows. The first is the split: the existing comment already says that text with fewer than seven parts throws ArrayIndexOutOfBoundsException. That case at least fails before any state changes, but it still crashes. The second window is everything numeric. An amount like "abc", or a total field that is empty or holds something unparseable, throws only after the row is shown and the ID is recorded.

Take "k(a=b=7),Gold=abc". It splits into [k, a, b, 7, "", Gold, abc], so indexing succeeds and packageId is "7". Then "7" goes into selectedpackageIds and a row with "Gold" and "abc" is added. Only then does Float.valueOf("abc") throw. The remove listener later parses amounts from the row state to subtract them. A row whose amount was never added to the totals is exactly the kind of mismatch it cannot repair.

There are also entries that parse but poison the totals. Float.parseFloat accepts "NaN" and "Infinity". With such an amount, paymentAmount, gstLabel, availableBal and boxAmount all become "NaN" or "Infinity" strings. Every later addition or removal keeps them that way. Those values are numbers to the parser but useless to the screen, so I treat them as malformed too.

The fix is to move every check that can fail ahead of the first mutation. I want a small static helper that does the existing replace-and-split and returns the array, or null. It returns null when there are fewer than seven parts, when the part at index 6 does not parse as a float, or when it parses to NaN or infinity. The helper returns the split array itself rather than a new holder. That way the existing reads of packDetails[3], packDetails[5] and packDetails[6] further down keep working unchanged, and the parsing rule stays exactly what it is now. A null result shows the toast "Invalid Bouquet Details" and returns before the duplicate check.

For the totals, I read all four fields inside one try block at the start of the else branch, before "Append bouquet ID". The block reads paymentAmount, gstLabel, availableBal and boxAmount. A NumberFormatException there shows a toast saying the totals are invalid and the bouquet was not added, then returns. I keep the local name amtStr for the availableBal value, so the line that formats amtStr + paidAmountTemp needs no change. The other three become paymentTotal, gstTotal and boxTotal. Later, the update section uses these pre-read values instead of parsing the text again. The catch block returns, so Java's definite-assignment rules are satisfied for all four after the try.

I considered reading and validating the totals lazily, or wrapping the whole method in one try/catch. Neither gives the all-or-nothing behaviour. A broad catch after the row is added would still leave the row and the ID behind, and rolling those back by hand duplicates the remove listener's logic. Reading first and mutating second is simpler and cannot leave partial state. I also kept the totals as TextView text rather than mirroring them in fields. The remove listener reads and writes the same text, and a second source of truth would drift from it.

The loginSessionId parse produces prevAmount, which is never used. It still throws on non-numeric text. Whether that throw matters elsewhere is something I cannot tell from here, and the task is about the bouquet entry and the totals. So I do not swallow it. I only move it up beside the paidAmountTemp parse, before the try block. It still throws exactly as before, but now before the ID or the row is touched. The paidAmountTemp parse moves there too; it cannot fail any more because the helper already validated the same string.

Moving the reads changes one detail of ordering. Before, availableBal was parsed before gstLabel was written and boxAmount after availableBal was written. Now all four are read up front. They are different views, and nothing between the read and the write touches them. Adding a row to newPackageTableBar does not change their text. So every value read is the same as before, and the formatted results are identical.

A valid example shows the results stay the same. With "k(a=b=7),Gold=118.00" and totals "0.00", "0.00", "500.00" and "0.00", the present code gives paymentAmount "118.00". gstLabel gets 118 × 18 / 118 = 18 added, giving "18.00". availableBal becomes "618.00" and boxAmount "118.00". The new code computes exactly those sums from the pre-read floats, with the same Locale.US "%.2f" formatting, so the texts match. Float addition is commutative, so writing gstTotal after the tax term produces the same value.

For malformed input, "k(a=b=7)" becomes "k,a,b,7," before splitting. String.split drops the trailing empty strings, giving [k, a, b, 7], four parts. It used to throw at packDetails[6]; now it gets the "Invalid Bouquet Details" toast. The same trailing-empty rule means "k(a=b=7),Gold=" yields six parts and is rejected too. "k(a=b=7),Gold=abc" now gets the same toast, and selectedpackageIds, the table and all totals stay as they were. The duplicate check is unchanged and comes after the format check. A malformed duplicate therefore reports as invalid, which is reasonable because it could never have been added.

Some comments need to follow the code. The file header describes the flow, so it gains the two new rejection cases. The javadoc on onItemSelected should say that a row is only added once the entry and the totals have been read. The old comment at the split, which promises an ArrayIndexOutOfBoundsException, is no longer true. Its example of the part layout moves into the helper's javadoc. The comment that paymentAmount "must already hold a number" is now enforced rather than assumed, so it becomes a note about Locale.US only. The GST, availableBal and boxAmount comments stay accurate as they are.

Nothing a caller relies on changes. The constructor, the package-private activity field and the EmployeePackageRemoveListener(this, packageId) call keep their shapes. The fields written on the activity, selectedpackageIds, row, del and the four totals, are written in the same formats. The remove listener therefore keeps parsing them as it does today.

A test should pin down the helper first. It is static and takes only a String, so it can probably run on the plain JVM. It should return null for "k(a=b=7)", "k(a=b=7),Gold=", "k(a=b=7),Gold=abc", "k(a=b=7),Gold=NaN" and "k(a=b=7),Gold=Infinity". For "k(a=b=7),Gold=118.00" it should return an array with "7" at index 3, "Gold" at 5 and "118.00" at 6. On the activity side, an instrumented test should check one thing: after selecting a malformed entry, or after blanking one total field, selectedpackageIds, the row count and all four totals are exactly what they were. A valid selection should still yield "118.00", "18.00", "618.00" and "118.00" from the starting values above.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a bouquet picked in PostActivityEmployee's spinner by parsing the chosen item's text
- * into parts. A bouquet whose ID already appears in the comma-separated selectedpackageIds is
- * rejected with a toast. Otherwise its ID is appended and a row with name, amount and an "X" cell
+ * into parts. An entry that gives fewer than seven parts, or whose amount is not a finite number,
+ * is rejected with a toast before anything changes. A bouquet whose ID already appears in the
+ * comma-separated selectedpackageIds is rejected with a toast. If any of the four totals cannot be
+ * read as a number, the bouquet is also rejected with a toast and nothing changes. Otherwise its
+ * ID is appended and a row with name, amount and an "X" cell
  * is added to newPackageTableBar. The amount is then added to paymentAmount, availableBal and
  * boxAmount, and its 18% GST share is added to gstLabel. All state lives in activity fields, which
  * EmployeePackageRemoveListener, attached to the "X" cell, works on when a row is removed.
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Adds selected bouquet to payment table
+     * Adds selected bouquet to payment table, but only once its text and all current totals have
+     * been read successfully, so a rejected selection leaves the table and totals untouched
      */
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
@@ -42,12 +46,14 @@
         // Position 0 is never added, so selecting the first spinner entry does nothing.
         if (pos != 0) {
             String selected = activity.spnpackage.getSelectedItem().toString();
-            // Every "(", ")" and "=" becomes a comma before splitting. For example,
-            // "k(a=b=ID),NAME=AMT" gives [k, a, b, ID, "", NAME, AMT]. That puts the ID at index
-            // 3, the name at 5 and the amount at 6. Text with fewer than seven parts throws
-            // ArrayIndexOutOfBoundsException here.
-            String packDetails[] = (selected.replace("(", ",")
-                    .replace(")", ",").replace("=", ",")).split(",");
+            // The ID sits at index 3, the name at 5 and the amount at 6. A malformed entry is
+            // rejected here, before selectedpackageIds, the table or any total is touched.
+            String packDetails[] = splitBouquet(selected);
+            if (packDetails == null) {
+                Toast.makeText(activity, "Invalid Bouquet Details", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
             String paidAmount = packDetails[6].toString();
             String packageId = packDetails[3].toString();
 
@@ -59,6 +65,25 @@
                 Toast.makeText(activity, "Bouquet Already Added", Toast.LENGTH_LONG)
                         .show();
             } else {
+                // Every total is read before anything changes, so a field that does not hold a
+                // number rejects the bouquet instead of leaving its ID and row behind half added.
+                float paidAmountTemp = Float.valueOf(paidAmount);
+                float prevAmount = Float.parseFloat(activity.loginSessionId);
+                float paymentTotal;
+                float gstTotal;
+                float amtStr;
+                float boxTotal;
+                try {
+                    paymentTotal = Float.parseFloat(activity.paymentAmount.getText().toString());
+                    gstTotal = Float.valueOf(activity.gstLabel.getText().toString()).floatValue();
+                    amtStr = Float.parseFloat(activity.availableBal.getText().toString());
+                    boxTotal = Float.valueOf(activity.boxAmount.getText().toString()).floatValue();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Totals Invalid, Bouquet Not Added",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Append bouquet ID
                 if (activity.selectedpackageIds.trim().equals("")) {
                     activity.selectedpackageIds = packageId;
@@ -119,21 +144,14 @@
                         LayoutParams.WRAP_CONTENT));
 
                 // Update payment amounts
-                float paidAmountTemp = Float.valueOf(paidAmount);
-                float prevAmount = Float.parseFloat(activity.loginSessionId);
-                // paymentAmount must already hold a number, for example "0.00". Locale.US keeps
-                // "." as the decimal mark so the next Float.parseFloat reads it back on any device
-                // locale.
-                String temp = String.format(Locale.US, "%.2f", (Float.parseFloat(activity.paymentAmount
-                        .getText().toString()) + paidAmountTemp));
+                // Locale.US keeps "." as the decimal mark so the next Float.parseFloat reads each
+                // total back on any device locale.
+                String temp = String.format(Locale.US, "%.2f", (paymentTotal + paidAmountTemp));
                 activity.paymentAmount.setText(temp);
-                float amtStr = Float.parseFloat(activity.availableBal.getText()
-                        .toString());
                 // Treats the amount as GST-inclusive at 18% and adds only the tax part. For
                 // example, 118.00 adds 118 × 18 / 118 = 18.00 to gstLabel.
                 String newGst = String.format(Locale.US, "%.2f", ((paidAmountTemp * 18) / 118)
-                        + Float.valueOf(activity.gstLabel.getText().toString())
-                        .floatValue());
+                        + gstTotal);
                 activity.gstLabel.setText(newGst);
                 activity.gstHeader.setText("Gst[18%]");
 
@@ -143,9 +161,7 @@
                 activity.availableBal.setText(temp);
 
                 // boxAmount is raised by the same full amount and formatted the same way.
-                temp = String.format(Locale.US, "%.2f", Float.valueOf(
-                        activity.boxAmount.getText().toString()).floatValue()
-                        + paidAmountTemp);
+                temp = String.format(Locale.US, "%.2f", boxTotal + paidAmountTemp);
                 activity.boxAmount.setText(temp);
             }
         }
@@ -157,4 +173,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Splits a spinner entry into parts, turning every "(", ")" and "=" into a comma first. For
+     * example, "k(a=b=ID),NAME=AMT" gives [k, a, b, ID, "", NAME, AMT], which puts the ID at
+     * index 3, the name at 5 and the amount at 6. Returns null when the text gives fewer than
+     * seven parts or when the part at index 6 is not a finite number, so the caller can reject
+     * the entry before it changes anything.
+     */
+    static String[] splitBouquet(String selected) {
+        String packDetails[] = (selected.replace("(", ",")
+                .replace(")", ",").replace("=", ",")).split(",");
+        if (packDetails.length < 7) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(packDetails[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return packDetails;
+    }
 }
